Callers that load strategies for a batch of sections get the list at once, with unmatched sections still lacking shelves, and never hear how the background downloads end. Let a caller optionally be told, once per batch, which sections still have no strategy when the downloads are over or the 30 second wait runs out; batches with nothing to download should be answered too. A batch must count as over only after the fetched strategies are stored. The list already handed to the caller must also stop growing duplicate entries afterwards. Existing calls must keep working unchanged.

Both entry points, `parseAndLoad` and `refreshStrategies`, hand the caller a list and then start `downloadPending` for whatever found no rules. From that moment the caller is on its own. The outcome of each fetch ends in the latch and in a debug message written by a worker, so code that received a section without shelves has no signal for asking again, or for giving up on that placement.

The information nearly exists already. `downloadPending` creates a `CountDownLatch` with one count per pending section, and a worker waits on it for at most 30 seconds. But a latch only knows how many sections are outstanding, not which ones, and it treats a failed fetch exactly like a successful one. To answer the caller I need a result per section, not just a number.

The latch is also released too early to build on. In `onLoaded`, `latch.countDown()` runs before `applyStrategy`, so the worker can see zero while the last strategy file is still being read. If I simply added a callback behind the wait, it could announce a finished batch whose last section is not yet submitted to `AdPositionCache`. The count therefore has to drop after the strategy is applied.

Moving the release has a cost that I must cover. Today an exception from `applyStrategy` leaves the count already released; with the new order it would leave the count held and make the worker sit out the full 30 seconds. A `finally` block settles the section in every case, recorded as not loaded if the call throws, and the exception still travels on as it does now.

`applyStrategy` knows whether it submitted a section or fell back to `loader.recordEvent`, but it returns nothing. I let it return a boolean: true after `submitRecord`, false on the fallback path. `AdStrategyManager` calls it as a plain statement, so that call still compiles and can ignore the value. A successful fetch with an unreadable file or with no tables is thus reported as a section without a strategy, which is what the caller cares about.

I keep the per-section state in a small private class, `DownloadRound`, holding the pending list, the latch and two boolean arrays. Sections are tracked by their position in the list. A set of sections would depend on how `Section` defines equality, and a map keyed by title would merge two sections sharing a title. Its methods are synchronized, because the fetch callbacks probably arrive on other threads than the waiting worker.

The class also makes settling idempotent. At present, if a loader calls back twice for the same section, two counts go and another section's outstanding fetch is hidden. With `settle` ignoring anything after the first answer for an index, each section releases exactly one count, which is what the comment above the latch already promises.

Then there is the list itself. `downloadPending` runs `totalList.add(strategyInfo)` for each pending section, although that list has already gone to the listener with those sections in it. Say a batch holds A, B and C, and only A has rules. The listener receives A, B, C, and the same list object then becomes A, B, C, B, C. A listener that keeps the list sees duplicates, and one that iterates it on another thread can fail with a `ConcurrentModificationException`. I drop the append along with the parameter, so the list stays at three entries.

Continue that example under the new lines. The fetch for B succeeds and its strategy is submitted, while the fetch for C fails. The worker wakes with the count at zero and passes a list containing only C to the new callback. If C never answers instead, the wait ends after 30 seconds, the remaining count is 1, and the callback still receives C. If both are stored it receives an empty list, so empty plainly means that nothing is missing.

I choose to report the sections still lacking a strategy rather than the converted ones. They are the same instances the caller already holds, so it can match them without relying on titles. The loaded ones are submitted to `AdPositionCache`, and a later refresh probably finds them there. I do not attach shelves to the delivered sections from the background, since that would alter objects under a caller that may be reading them and repeat the very trouble I remove from the list.

The callback is an extra argument on three-argument forms of both methods, and the two-argument forms pass null. `AdStrategyManager` uses each of the existing forms with a single lambda, and the different argument count leaves overload resolution unambiguous. I also considered calling the existing listener a second time, but that would run its body twice for every present caller, which is a real change of behaviour.

One answer per batch has to include the quiet cases. An empty or null input still gives the first listener null from `parseAndLoad` and an empty list from `refreshStrategies`, and the new callback then gets an empty list. When every section matches, there is nothing pending, so I call `downloadPending` without the size check in front and let its empty branch answer. An interrupted wait skips the debug message as before, but the callback still runs with whatever has no strategy so far. The answers without downloads come on the calling thread and the others on the worker, which the method comments should say.

Two effects deserve a note. The duration in the debug message now includes reading and submitting the last strategy, because the wait really covers that work. A fetch that answers after the 30 seconds still applies its strategy, just as today, but the caller has then already been told that the section is missing. I prefer that to a second, correcting call, since a single answer is simpler to handle, and the comment beside the call records it.

A test should use a loader whose callbacks it controls. It should pin down that the delivered list keeps its size once downloads start, that the new callback does not fire before the last strategy is submitted, and that it then fires once with only the failed sections in batch order. It should also cover a repeated callback for one section, a fetch that delivers a file without tables, a batch with nothing pending, and the two-argument calls behaving without any callback. The 30 second timeout is slow to exercise directly, so one such case is enough.

@@ -33,7 +33,8 @@
 import unnamed.Catalog.Shelf;
 
 /**
- * Lazily created singleton. Every method except the constructor measures its own elapsed
+ * Lazily created singleton. Apart from the constructor, the overloads that only delegate and the
+ * `DownloadRound` bookkeeping, every method measures its own elapsed
  * milliseconds and prints them only when they exceed the fixed threshold constant, so those timing
  * blocks never change results.
  */
@@ -63,16 +64,72 @@
     }
 
     /**
+     * Bookkeeping for one batch of pending sections, from the first fetch until every section is
+     * settled or the wait runs out. Fetch callbacks and the waiting worker may use it from
+     * different threads, so the two arrays are only touched while holding its lock.
+     */
+    private static class DownloadRound {
+        private final List<Section> pending;
+        /**
+         * Released once per section, at the moment that section is settled.
+         */
+        private final CountDownLatch latch;
+        /**
+         * Both arrays are indexed by the section's position in `pending`.
+         */
+        private final boolean[] settled;
+        private final boolean[] loaded;
+
+        DownloadRound(List<Section> pending) {
+            this.pending = pending;
+            this.latch = new CountDownLatch(pending.size());
+            this.settled = new boolean[pending.size()];
+            this.loaded = new boolean[pending.size()];
+        }
+
+        /**
+         * Records the outcome for one section and releases its count. Only the first outcome
+         * counts, so a repeated callback cannot use up the count of another section.
+         */
+        synchronized void settle(int index, boolean hasStrategy) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            loaded[index] = hasStrategy;
+            latch.countDown();
+        }
+
+        /**
+         * Returns a new list, in batch order, of the sections that have no strategy so far,
+         * whether they failed or have not been settled yet.
+         */
+        synchronized List<Section> unresolved() {
+            List<Section> result = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                if (!loaded[i]) {
+                    result.add(pending.get(i));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * 记录下载出错的
-     * @param totalList 列表数据
      * @param failList 下载出错的数据
-     */
-    private void downloadPending(List<Section> totalList, List<Section> failList) {
+     * @param finished 下载结束后回调仍无策略的数据，可为 null
+     */
+    private void downloadPending(List<Section> failList, @Nullable ResultCallback3<List<Section>> finished) {
         // Measured from the start of the call, so the empty-list early return below times only
-        // that check.
+        // that check and the callback.
         long startTime = System.currentTimeMillis();
         // 失败的
         if (failList.size() == 0) {
+            // Nothing to download, so no section of this batch is left without a strategy.
+            if (finished != null) {
+                finished.onResult(new ArrayList<Section>());
+            }
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1706065732417L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -82,19 +139,21 @@
         // One count per pending section. Each section releases exactly one count, whether it
         // already has shelves, its fetch fails, or its fetch succeeds, so the waiter below sees
         // zero only when every section has been handled.
-        CountDownLatch latch = new CountDownLatch(failList.size());
+        DownloadRound round = new DownloadRound(failList);
+        CountDownLatch latch = round.latch;
         long loopStartTime = System.currentTimeMillis();
-        for (Section strategyInfo : failList) {
+        for (int i = 0; i < failList.size(); i++) {
+            // The callbacks below settle their section by its position in `failList`.
+            final int index = i;
+            Section strategyInfo = failList.get(i);
             String strategyCode = strategyInfo.getCode();
             String location = strategyInfo.getTitle();
-            // Each pending section is appended to the caller's `totalList` here as well.
-            totalList.add(strategyInfo);
             List<Shelf> shelves = strategyInfo.getShelves();
             // A section that arrived with non-empty shelves needs no download, so its latch count
             // is released at once and no fetch is made. For example, with three pending sections
             // where one already has shelves, the count drops from 3 to 2 before any callback runs.
             if (shelves != null && shelves.size() > 0) {
-                latch.countDown();
+                round.settle(index, true);
                 continue;
             }
             // Fetches the remote configuration for the section's title and code; the count for
@@ -116,8 +175,9 @@
                 public void onFailure(String s) {
                     long callStartTime = System.currentTimeMillis();
                     // A failed fetch still releases its count, so failures do not hold up the
-                    // waiter; no strategy is applied for that section.
-                    latch.countDown();
+                    // waiter; no strategy is applied for that section, and it is reported as
+                    // still lacking one.
+                    round.settle(index, false);
                     long callCostTime = System.currentTimeMillis() - callStartTime;
                     if (callCostTime > 1706065732417L) {
                         System.out.println(callCostTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -126,10 +186,15 @@
 
                 public void onLoaded(String results) {
                     long callStartTime = System.currentTimeMillis();
-                    // The count is released before `applyStrategy` runs, so the waiter may see
-                    // zero while the last strategy file is still being read.
-                    latch.countDown();
-                    StrategyCacheManager.this.applyStrategy(location, strategyCode);
+                    // The section is settled only after `applyStrategy` has run, so the waiter
+                    // never sees zero while a strategy file is still being read. It is settled
+                    // even if `applyStrategy` throws, so the waiter is not held up.
+                    boolean loaded = false;
+                    try {
+                        loaded = StrategyCacheManager.this.applyStrategy(location, strategyCode);
+                    } finally {
+                        round.settle(index, loaded);
+                    }
                     long callCostTime = System.currentTimeMillis() - callStartTime;
                     if (callCostTime > 1706065732417L) {
                         System.out.println(callCostTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -163,6 +228,12 @@
                     Logger3.debugChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + result + StringDecoder.decode(new byte[] {}, new byte[] {}) + latch.getCount() + StringDecoder.decode(new byte[] {}, new byte[] {}) + duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 } catch (InterruptedException ignored) {
                 }
+                // Reported after a timeout or an interrupt too, so the caller gets one answer in
+                // every case. A fetch that answers later still stores its strategy, but is not
+                // reported again.
+                if (finished != null) {
+                    finished.onResult(round.unresolved());
+                }
                 long runCostTime = System.currentTimeMillis() - runStartTime;
                 if (runCostTime > 1706065732417L) {
                     System.out.println(runCostTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -249,10 +320,24 @@
      */
     @WorkerThread
     public void parseAndLoad(JSONArray array, ResultCallback3<List<Section>> listener) {
+        parseAndLoad(array, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also calls `finished` once, after the listener, with the
+     * sections that still have no strategy when the downloads are over or have timed out. The list
+     * is empty when nothing is missing. The call comes from a worker thread if anything had to be
+     * downloaded, otherwise from the calling thread.
+     */
+    @WorkerThread
+    public void parseAndLoad(JSONArray array, ResultCallback3<List<Section>> listener, @Nullable ResultCallback3<List<Section>> finished) {
         long startTime = System.currentTimeMillis();
         if (array == null || array.length() == 0) {
             if (listener != null) {
                 listener.onResult(null);
+            }
+            if (finished != null) {
+                finished.onResult(new ArrayList<Section>());
             }
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1706065732417L) {
@@ -296,10 +381,8 @@
         // Called before `downloadPending`, so the listener sees the list before any fetch is
         // started.
         listener.onResult(totalList);
-        // 失败的
-        if (failList.size() > 0) {
-            downloadPending(totalList, failList);
-        }
+        // 失败的，为空时也会通知 finished
+        downloadPending(failList, finished);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1706065732417L) {
             System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -388,10 +471,26 @@
      */
     @WorkerThread
     public void refreshStrategies(ArrayList<Section> addressInfoList, ResultCallback3<List<Section>> callback) {
+        refreshStrategies(addressInfoList, callback, null);
+    }
+
+    /**
+     * 加载指定位置的策略，下载结束后再通知一次
+     *
+     * @param finished called once, after `callback`, with the sections that still have no strategy
+     *                 when the downloads are over or have timed out; empty when nothing is missing.
+     *                 Runs on a worker thread if anything had to be downloaded, otherwise on the
+     *                 calling thread.
+     */
+    @WorkerThread
+    public void refreshStrategies(ArrayList<Section> addressInfoList, ResultCallback3<List<Section>> callback, @Nullable ResultCallback3<List<Section>> finished) {
         long startTime = System.currentTimeMillis();
         if (addressInfoList == null || addressInfoList.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<Section>());
+            }
+            if (finished != null) {
+                finished.onResult(new ArrayList<Section>());
             }
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1706065732417L) {
@@ -427,10 +526,8 @@
         // Reports all sections before downloads start; pending sections are reported here without
         // new shelves.
         callback.onResult(totalList);
-        // 失败的
-        if (failList.size() > 0) {
-            downloadPending(totalList, failList);
-        }
+        // 失败的，为空时也会通知 finished
+        downloadPending(failList, finished);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1706065732417L) {
             System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -505,9 +602,11 @@
 
     /**
      * Called after a successful remote fetch. It loads the stored strategy file named by `title`,
-     * converts it to a `Section` carrying `code`, and submits it to `AdPositionCache`.
-     */
-    public void applyStrategy(String title, String code) {
+     * converts it to a `Section` carrying `code`, and submits it to `AdPositionCache`. Returns true
+     * if a section was submitted, and false if there was no usable strategy for `title`.
+     */
+    public boolean applyStrategy(String title, String code) {
+        boolean submitted = false;
         long startTime = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy strategy;
         // Any read or parse error is printed and treated like a missing file, so it follows the
@@ -530,10 +629,12 @@
             Section strategyInfo = AutoStrategyConverter.parseStrategy(strategy);
             strategyInfo.setCode(code);
             AdPositionCache.submitRecord(strategyInfo);
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1706065732417L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+            submitted = true;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1706065732417L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return submitted;
     }
 }
